The task counters can only describe one device at a time. The dashboard keeps a separate set of counters per device, and any code that wants figures across several devices has to read and write all nine by hand, which makes it easy to forget one. I want the counters themselves to support a combined total: build one from any number of devices, with no devices giving all zeros, and keep it current when a device appears, drops out or reports again. A total must behave like any other set of counters, map conversion included. Existing callers and the map keys stay as they are.

The class is a carrier for nine task counters. Its own header says what it does: it holds them, converts them to and from a HashMap keyed by field name, and otherwise offers plain accessors. Nothing relates one instance to another. If I have two instances and want the figures for both together, the class gives me getters and setters and leaves the rest to me.

That matters because the program really does deal in several instances at once. DashletUpdater puts the result of fromRmiCompatible into a map under a device id, and UpdateResultTasks takes an id together with an instance. So a natural question such as what all nine counters come to across all devices currently means nine reads and nine additions per device, and nine writes, spelled out at the place that asks. Missing one counter there would compile cleanly and show up only as a zero that looks plausible.

The counters are primitive ints that begin at zero, which is exactly the neutral value for adding. A fresh instance is therefore already a valid empty total, and I do not need a separate type for totals. Keeping the same class also means a total can go through toRmiForm and the dashlet code unchanged, because both work on an UpdateResultTasksSM and neither cares how its numbers came about.

I want the list of nine counters to appear only once in the new arithmetic. A private method, combine, takes the other instance and a sign, and does one compound assignment per counter. The public add passes 1 and subtract passes -1. Writing two full lists, one with plus and one with minus, would be slightly more literal, but it would create the very risk I am trying to remove: a counter present in one list and absent from the other. The comment over the fields says that a new counter needs its line in combine, since that is where someone extending the class is going to look first.

For building a total from scratch there is a static sumOf that takes a Collection. I choose a Collection rather than a map keyed by device id because the ids play no part in the sum, and the values of any map can be passed directly. It walks the elements, adds each to a new instance and returns it, so none of the instances passed in is altered.

Recomputing everything is fine for a handful of devices, but reports arrive per device, so a running total should also be possible. When a device disappears, subtract takes its last counters out. When it reports again, replace puts the new counters in and takes the old ones out. I keep replace as its own method because the order of those two steps matters, and because the first report of a device has no predecessor. A null previous is accepted there and simply means there is nothing to remove.

The order inside replace is deliberate. It adds the current counters first and only then subtracts the previous ones. If current is null, the very first assignment in combine fails on reading other.totalJobs, before anything has been stored, so the total is exactly what it was before the call. Done the other way round, the old figures would already be gone when the failure came, and the total would be quietly too low from then on.

Take two devices as an example. The first has totalJobs 4, completedTasks 10 and failedTasks 2; the second has totalJobs 3, completedTasks 7 and failedTasks 0; everything else is zero. Today a new UpdateResultTasksSM meant as their total holds nine zeros and stays that way until a caller works out 7, 17 and 2 and sets them. With the new method, sumOf over the two returns an instance with totalJobs 7, completedTasks 17 and failedTasks 2, and the other six counters at 0.

Now the first device reports again with totalJobs 4, completedTasks 12 and failedTasks 1. Calling replace on that total with the old and new instances first raises it to totalJobs 11, completedTasks 29 and failedTasks 3, and then brings it down to 7, 19 and 1. That is the same answer sumOf gives over the two current instances, and this agreement is the property I care about most.

A null inside the collection is a different matter from a null previous. I let it throw NullPointerException instead of skipping it. A device for which there are no counters is not a device with zero tasks, and a total that silently leaves it out would look complete when it is not. An empty collection, on the other hand, has an honest answer, namely nine zeros. The arithmetic is plain int arithmetic and would wrap if a sum passed the int range. I do not clamp it, because a clamped counter could no longer be reduced correctly by a later subtract, whereas a wrap in the middle of replace cancels out as long as the final value fits.

There are limits that belong in the comments. The class has setters, so an instance can change after it has been added; subtracting it then removes the new values rather than the ones that went in. Likewise, subtracting something that was never added can drive a counter below zero. I leave both to the caller, since a total cannot know its own history without storing every contribution, which would make it something other than nine numbers. Passing an instance to itself is harmless: add doubles each counter and subtract gives zeros, because each assignment touches only its own counter.

The accessors and both conversions need no change, and I introduce no new instance state, so the map still carries the same nine keys. The class is Serializable, though, and new public methods alter the serial version that Java computes when a class declares none. The map form is probably what travels between separate processes, but whether instances are ever serialized directly between builds of different age still has to be checked. The code also has to run in the browser client, so I stay with a simple loop and java.util types.

Tests should give each of the nine counters a distinct value, so that a missed or swapped one in combine is caught. They should pin sumOf for zero, one and several instances and confirm the inputs are untouched, check that add followed by subtract returns to the starting figures, and compare replace with a fresh sumOf. Two further cases are worth having: replace with a null previous behaves like add, and replace with a null current throws while leaving the total as it was. A last one sends a total through toRmiForm and fromRmiCompatible and expects the same nine values back.

@@ -1,11 +1,15 @@
 /*
  * Holds nine task counters and converts them to and from a HashMap of Integer values keyed by the
  * field names. fromRmiCompatible and toRmiForm use the same nine keys, so a map produced by one
- * reads back fully through the other. The remaining methods are plain accessors.
+ * reads back fully through the other. The counters of several devices can be brought together in
+ * one instance: sumOf builds a total from scratch, while add, subtract and replace keep an existing
+ * total current as devices appear, drop out or report again. A total is an ordinary instance and
+ * converts to and from a map like any other. The remaining methods are plain accessors.
  */
 package com.calretro.pacs.modules.gwt.descriptors.dashlet;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class UpdateResultTasksSM implements Serializable{
@@ -24,7 +28,9 @@
 	private static String DELAYEDTASKS = "delayedTasks";
 	
 	/**
-	 * Primitive ints, so a new instance starts with every counter at zero until set.
+	 * Primitive ints, so a new instance starts with every counter at zero until it is set or
+	 * combined with another instance. That zero state is what sumOf starts adding from. A new
+	 * counter also needs its line in combine, or every total will miss it.
 	 */
 	private int totalJobs;
 	private int totalSubJobs;
@@ -55,6 +61,22 @@
 		return res;
 	}
 	
+	/**
+	 * Adds up the counters of all given instances, for example one per device, into a new one.
+	 * The given instances are left unchanged. An empty collection gives nine zeros. A null element
+	 * throws NullPointerException, because a device without counters is not the same as a device
+	 * whose counters are zero.
+	 */
+	public static UpdateResultTasksSM sumOf(Collection<UpdateResultTasksSM> parts){
+		UpdateResultTasksSM total = new UpdateResultTasksSM();
+		
+		for (UpdateResultTasksSM part : parts) {
+			total.add(part);
+		}
+		
+		return total;
+	}
+	
 	public HashMap<String, Integer> toRmiForm(){
 		HashMap<String, Integer> res = new HashMap<String, Integer>();
 		
@@ -73,6 +95,38 @@
 		return res;
 	}
 	
+	/**
+	 * Adds every counter of the other instance to this one. The other instance is left unchanged.
+	 */
+	public void add(UpdateResultTasksSM other){
+		combine(other, 1);
+	}
+	
+	/**
+	 * Takes every counter of the other instance out of this one, for example when a device drops
+	 * out of a total. The other instance must still hold the values that were added; counters that
+	 * were never added can bring the result below zero.
+	 */
+	public void subtract(UpdateResultTasksSM other){
+		combine(other, -1);
+	}
+	
+	/**
+	 * Brings a total up to date when one of its devices reports again.
+	 * 
+	 * @param previous the counters this device contributed so far, or null on its first report
+	 * @param current the counters it contributes from now on, never null
+	 */
+	public void replace(UpdateResultTasksSM previous, UpdateResultTasksSM current){
+		// The current counters go in first: if they are null, the call fails before this total
+		// has changed.
+		add(current);
+		
+		if (previous != null) {
+			subtract(previous);
+		}
+	}
+	
 	public int getTotalJobs() {
 		return totalJobs;
 	}
@@ -144,4 +198,22 @@
 	public void setDelayedTasks(int delayedTasks) {
 		this.delayedTasks = delayedTasks;
 	}
+
+	/**
+	 * The one place that lists all nine counters for adding and subtracting. The sign is 1 to add
+	 * the other instance and -1 to take it out. Sums are not clamped to the int range, since a
+	 * clamped counter could not be reduced correctly afterwards.
+	 */
+	private void combine(UpdateResultTasksSM other, int sign){
+		// A null argument fails on the first read, before any counter is stored.
+		totalJobs += sign * other.totalJobs;
+		totalSubJobs += sign * other.totalSubJobs;
+		totalTasks += sign * other.totalTasks;
+		scheduledTasks += sign * other.scheduledTasks;
+		failedTasks += sign * other.failedTasks;
+		completedTasks += sign * other.completedTasks;
+		retryTasks += sign * other.retryTasks;
+		suspendedTasks += sign * other.suspendedTasks;
+		delayedTasks += sign * other.delayedTasks;
+	}
 }
